When this appeal screen is opened with no extras, it calls finish() but keeps setting itself up anyway. It still inflates the layout, wires the header and commits a duty-appeal fragment built from a null bundle. The fragment may then touch the missing order data while the activity is closing. A screen opened without extras should just close, without building any UI or fragment.

Today `getIntentData` checks whether the intent or its extras are missing. If so, it calls `finish()` and returns. That `return` only leaves `getIntentData`. `onCreate` has already called `setContentView` and goes on to `initView()` and `showDutyFragment()` regardless. `finish()` only asks the framework to end the activity later, so the rest of `onCreate` still runs. The result is a fragment transaction committed on an activity that is already finishing. The fragment gets `DutyAppealFragment.newInstance(null, pictureHelper)`. The fragment will probably be created and inflated before the activity goes away, and it will probably read its order fields from that null bundle.

The cause is that `getIntentData` has no way to tell `onCreate` it gave up. I considered checking `isFinishing()` in `onCreate` after the call. That works, but it ties the early exit to a side effect. Returning a boolean from the method that makes the decision is more direct. `onCreate` can then return right after `super.onCreate`. I also move `setContentView` below the check, so nothing is inflated and the status-bar margin is not applied for a screen that will not be shown. While I am in the method, I read `getIntent().getExtras()` once into a local instead of calling it twice.

I am deliberately leaving the case where extras exist but have no "appeal_id" entry as it is. The existing comment says that null is passed on to the fragment as is, and the appeal centre's row click always supplies the bundle. Treating that case as fatal would be a separate behaviour change, which this fix does not need. `onDestroy` needs no change. `pictureHelper` is created when the field is initialised, not in `onCreate`, so `destory()` still has a real object even when setup is skipped. `onActivityResult` forwarding is also unaffected.

Two examples. First, an intent with no extras at all. Today the activity calls `finish()`, inflates `activity_submit_first_appeal`, sets click listeners on `img_back` and `tv_appealrule`, and replaces `R.id.container` with a fragment holding a null bundle. With the fix it calls `finish()`, returns from `onCreate` with no content view and no fragment, and is destroyed with the helper cleaned up. Second, an intent whose extras carry an "appeal_id" bundle, which is what the appeal centre sends. This path is unchanged: `appealBundle` is set, the layout and header are built, and the fragment is committed with the shared helper. So a test that opens the screen from the centre and clicks into the picture popup still works.

A test should launch the activity with an intent that has no extras. It should assert that the activity is finishing and that the fragment manager holds no fragment in the container. A second test should confirm the normal launch still shows the duty fragment.

@@ -41,15 +41,23 @@
      */
     public PictureSelectHelper pictureHelper = new PictureSelectHelper();
 
-    private void getIntentData() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
+    /**
+     * Reads the appeal data from the intent.
+     *
+     * @return false when the intent carries no extras; the activity is then already finishing and
+     * must not build its screen.
+     */
+    private boolean getIntentData() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
             finish();
-            return;
+            return false;
         }
         // The bundle carries the order fields put there by the appeal center's row click.
         // getBundle gives null when the key is absent, and that null is passed on to the fragment
         // as is.
-        appealBundle = getIntent().getExtras().getBundle("appeal_id");
+        appealBundle = extras.getBundle("appeal_id");
+        return true;
     }
 
     private void initView() {
@@ -76,9 +84,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // finish() only schedules the end of the activity, so stop here instead of inflating the
+        // layout and committing a fragment for a screen that is going away.
+        if (!getIntentData()) {
+            return;
+        }
+
         setContentView(R.layout.activity_submit_first_appeal);
-
-        getIntentData();
         initView();
 
         showDutyFragment();
